The venue details carousel keeps turning when nobody can see it. While a booking screen, the map or the dialer covers this screen, the timer still advances the pictures every few seconds. With only one picture, or none, it still asks the pager to move to the next page. A touch that the system cancels, such as a vertical scroll taken over by the surrounding layout, leaves the carousel stopped for good. The carousel should turn only while the screen is in front and there is more than one picture. Any interrupted gesture should let it resume.

The carousel is driven by a single Timer, autoGallery, on which startAutoChange schedules an ImageTimerTask at a fixed rate of 3000 ms after a 3000 ms delay. On each tick the task checks stopAuto, reads pager.getCurrentItem(), adds one to it in currentpositon and sends a what-1 message to han. han then calls pager.setCurrentItem(currentpositon, true) on the main thread. Only two things stop this chain. One is stopAuto, which only the pager's touch listener sets. The other is autoGallery.cancel() in onDestroy.

That leaves three gaps. The first is visibility. Nothing ties the timer to the activity's foreground state. When the user taps a date and VenueYudingNewActivity or VenueYudingActivity opens on top, or the map or dialer does, this activity is paused but not destroyed. Every 3000 ms the task still posts a message and han still scrolls the pager. That is pointless work, and when the user comes back the carousel has moved on by however many ticks passed.

The second is the picture count. handlerProject calls startAutoChange whether or not any "gym_pic" entries came back, and startAutoChange schedules the task unconditionally. With one picture the task still computes 0 + 1 = 1 every tick and asks the pager to move to page 1. With no pictures the pager has no adapter at all, yet the timer keeps firing against it. A carousel of fewer than two pictures has nothing to turn to.

The third is the touch listener. It resumes on ACTION_UP, pauses on ACTION_MOVE, and pauses in the default branch for everything else, and ACTION_CANCEL falls into that default branch. A gesture that starts on the pager and is then claimed by a parent ends with ACTION_CANCEL rather than ACTION_UP. The horizontal scroll views elsewhere on this screen, or a vertical scroll container, are probably such parents. After that, stopAuto stays true and the carousel never moves again until the next full tap on it. Leaving the screen in the middle of a touch can strand it the same way.

For visibility I want a separate flag rather than reusing stopAuto. stopAuto records what the user's finger is doing. If onPause set it and onResume cleared it, a user still holding the pager could have the carousel restarted under their finger. Likewise, an ACTION_UP arriving while paused would restart ticks in the background. So I keep stopAuto for touches and add a volatile screenPaused flag. onPause sets it, onResume clears it, and ImageTimerTask.run only acts when both flags are false. The flag is volatile because the timer thread reads it while the main thread writes it. onResume also clears stopAuto, because no touch can still be in progress when the screen comes back to the front, so a gesture that the pause cut off cannot leave the carousel stuck.

Another option is to cancel the task in onPause and schedule a new one in onResume. The code suggests this, because timeTaks already keeps the most recent task. But autoGallery is one Timer that onDestroy cancels, and startAutoChange is only meant to run once, from the detail reply. Rescheduling from the lifecycle would mean tracking whether the reply has arrived yet, whether there are enough pictures, and whether the old task has been cancelled. Skipping ticks keeps the existing single schedule and costs very little while paused. A tick then does at most two boolean checks and returns.

There is one window the task-side check does not close. A tick can post its message just before onPause runs, and han then handles it after the pause. So han also checks screenPaused before scrolling. That keeps the pager strictly still while the screen is covered.

For the picture count, I put the creation and scheduling of the ImageTimerTask in startAutoChange inside a list.size() > 1 check. Everything else in startAutoChange still runs whatever the count: the offscreen limit, the scroller duration, the page listener, addPointView and the touch listener. So a single picture still shows its one dot, and manual swipes behave as before. With fewer than two pictures, timeTaks simply stays null. The field comments on autoGallery and timeTaks say startAutoChange always schedules, and the comment in handlerProject says the timer is set up either way. I reword all three so they stay true.

For the cancelled gesture, ACTION_CANCEL joins ACTION_UP as a case that sets stopAuto back to false. ACTION_DOWN, ACTION_MOVE and the other actions keep pausing, and the listener still returns false, so the pager continues to receive every event. The comment above the listener currently says only lifting the finger resumes. I rewrite it to name both actions.

Two examples. Take a venue with four pictures where the user taps a date with sale type "C001". Today the booking screen opens and the ticks carry on underneath: after nine seconds currentpositon has gone 1, 2, 3 and the pager has scrolled three times. With the change, onPause sets screenPaused, ticks find it set and return without sending, and on return the pager is still on page 0. The next tick moves it to 1. Now take a venue whose reply has exactly one "gym_pic". Today a task is scheduled, and every 3000 ms currentpositon becomes 1 and han calls setCurrentItem(1, true). With the change no task is scheduled, and the single picture and its dot stay as drawn.

Nothing outside the carousel changes. The project strip, the date strip, the booking navigation and the preference keys are untouched, and so are the extras that the district and recommendation adapters pass when they open this screen. onDestroy still cancels the timer, and its comment about dropping the scheduled task still holds, including when there is no task at all.

A test should pin down four things. After onPause, repeated runs of ImageTimerTask send nothing to han and leave currentpositon unchanged. After onResume, the next run sends a what-1 message again. startAutoChange with zero or one entries in list leaves timeTaks null, and with two entries schedules one. A MotionEvent with ACTION_CANCEL after an ACTION_DOWN leaves stopAuto false, while ACTION_DOWN alone still leaves it true.

@@ -76,12 +76,13 @@
 	/** 场馆详情页的轮播图 */
 	ViewPager pager = null;
 	/**
-	 * Single timer that drives the carousel; startAutoChange schedules on it and onDestroy cancels
-	 * it.
+	 * Single timer that drives the carousel; startAutoChange schedules on it when there are at
+	 * least two pictures, and onDestroy cancels it.
 	 */
 	public Timer autoGallery = new Timer();
 	/**
-	 * Most recent carousel task handed to autoGallery.scheduleAtFixedRate.
+	 * Most recent carousel task handed to autoGallery.scheduleAtFixedRate; it stays null when
+	 * fewer than two pictures came back.
 	 */
 	public ImageTimerTask timeTaks = null;
 	/**
@@ -157,6 +158,11 @@
 	private ItemGuideGalleryAdapter itemGuideGalleryAdapter;
 	/** 是否暂停轮播 */
 	private boolean stopAuto;
+	/**
+	 * Set while the screen is not in the foreground; ImageTimerTask and han skip their work while
+	 * it is set, independently of stopAuto, which only follows the user's touches.
+	 */
+	private volatile boolean screenPaused;
 
 	/**
 	 * Index of the dot that is currently highlighted; it starts at 0 to match the first dot
@@ -295,6 +301,25 @@
 		// 获取系统时间
 		getSystemDate();
 		getSystemTime();
+	}
+
+	/** The carousel stops turning while another screen covers this one. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenPaused = true;
+	}
+
+	/**
+	 * Turning resumes from the page that was showing once the screen is back in front. No touch
+	 * can still be in progress at this point, so a gesture cut off by leaving the screen does not
+	 * keep the carousel stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenPaused = false;
+		stopAuto = false;
 	}
 
 	/** The carousel timer ends with the screen. */
@@ -504,8 +529,9 @@
 	// 轮播图的handler 不断处理轮播图方法
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 1 is the only message ImageTimerTask sends.
-			if (msg.what == 1) {
+			// what 1 is the only message ImageTimerTask sends. A tick posted just before the
+			// screen was paused is dropped so the pager stays still while covered.
+			if (msg.what == 1 && screenPaused == false) {
 				Log.i("eeeeee", currentpositon + "");
 				// Smooth-scrolls to the index the timer task computed.
 				pager.setCurrentItem(currentpositon, true);
@@ -558,8 +584,8 @@
 						linear_layout.setVisibility(View.GONE);
 						gallery_point_linear_top.setVisibility(View.GONE);
 					}
-					// Called whether or not pictures came back, so the timer and touch listener
-					// are set up either way.
+					// Called whether or not pictures came back, so the touch listener is set up
+					// either way; the timer only gets a task when there are at least two pictures.
 					startAutoChange();
 
 					// 项目
@@ -804,10 +830,11 @@
 	/** 轮播图 */
 	class ImageTimerTask extends TimerTask {
 		/**
-		 * Runs on the timer thread; while stopAuto is set, ticks pass without changing the page.
+		 * Runs on the timer thread; while stopAuto or screenPaused is set, ticks pass without
+		 * changing the page.
 		 */
 		public void run() {
-			if (stopAuto == false) {
+			if (stopAuto == false && screenPaused == false) {
 				Message message = Message.obtain();
 				message.what = 1;
 				// Next page is the current one plus one; for example, from page 2 it asks for page
@@ -847,18 +874,24 @@
 			}
 		});
 
-		timeTaks = new ImageTimerTask();
-		// First slide after 3000 ms, then one every 3000 ms.
-		autoGallery.scheduleAtFixedRate(timeTaks, 3000, 3000);
+		// A single picture or none has nothing to turn to, so the timer only gets a task when
+		// there are at least two pictures; the rest of the setup still runs either way.
+		if (list.size() > 1) {
+			timeTaks = new ImageTimerTask();
+			// First slide after 3000 ms, then one every 3000 ms.
+			autoGallery.scheduleAtFixedRate(timeTaks, 3000, 3000);
+		}
 		addPointView();
 
-		// Any touch except lifting the finger pauses the carousel, and ACTION_UP resumes it.
+		// Any touch pauses the carousel. Lifting the finger (ACTION_UP) or losing the gesture
+		// (ACTION_CANCEL, for example when a surrounding scroll view claims it) resumes it.
 		// Returning false leaves the event to the pager, so manual swipes still work.
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					stopAuto = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
